The category list only honours a post click listener that is already set when the posts finish loading. A listener set later, for example by a host that re-attaches one after re-creation, is never wired up, and clearing the listener after loading makes the next tap crash. Hosts should be able to set, replace or clear it at any time.

Today the item click handler is attached inside the UI-thread runnable of onComplete, and only when onPostClickListener is non-null at that moment. Because the field is not saved in the instance state, a re-created fragment starts with no listener. If the host sets one after the posts have already arrived, the list never gets an item click handler, so taps do nothing. The opposite case is worse. If a listener was present at load time and the host later sets it to null, the anonymous handler still calls onPostClickListener.onClick. It reads the field at tap time, so that call throws a NullPointerException.

The fix is to attach the item click handler every time the adapter is set and to check onPostClickListener inside onItemClick. A tap is ignored while no listener is set and goes to whatever listener is current otherwise. One alternative is to make setOnPostClickListener wire the ListView itself. That would mean checking whether mPostsList and the loaded posts exist yet, and keeping wpPosts in a field. The tap-time check needs none of that and keeps all wiring in one spot. The row index still comes from view.getTag(), and that lookup into wpPosts stays the same.

Here are two cases. First, the posts load with no listener and the host then calls setOnPostClickListener with a handler. Today the tap on row 2 is dropped because no item listener was ever attached. With the new code the handler receives wpPosts.get(2), since the row's tag is 2. Second, a listener is set before loading and then cleared. Today a tap throws a NullPointerException. With the change the tap is silently ignored. A caller that sets the listener right after newInstance, before the view is built, behaves exactly as before.

The field's comment has to change too, because it suggests the listener must be in place at a particular point. The comment next to the old conditional, which says a late listener is never attached, becomes false and has to go. A test should set the listener only after the load callback has run and check that a tap delivers the tagged post. A second test should clear the listener and check that a tap does nothing and does not throw.

@@ -49,7 +49,8 @@
     private ListView mPostsList;
     /**
      * Not saved in the instance state, so after re-creation taps do nothing until the host sets it
-     * again.
+     * again. It is read on each tap, so it may be set, replaced or cleared at any time, also after
+     * the posts have loaded.
      */
     private OnPostClickListener onPostClickListener;
 
@@ -165,23 +166,26 @@
                         WpPostListAdapter adapter = new WpPostListAdapter(getActivity(), wpPosts, true);
                         mPostsList.setAdapter(adapter);
 
-                        // The listener is read when the posts arrive, so one set after that point
-                        // is never attached to this list.
-                        if (onPostClickListener != null) {
-                            mPostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                                    @Override
-                                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                                        // The row index comes from the row view's tag and not from
-                                        // the click position i, so the cast needs that tag to be
-                                        // an Integer index into wpPosts.
-                                        int position = (int) view.getTag();
-                                        WpPost wpPost = wpPosts.get(position);
-                                        onPostClickListener.onClick(wpPost);
+                        // The item listener is always attached and reads onPostClickListener at
+                        // tap time, so a listener set or replaced after the posts arrive is still
+                        // used, and taps are ignored while none is set.
+                        mPostsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                                @Override
+                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                                    if (onPostClickListener == null) {
+                                        return;
                                     }
-                                });
-                        }
+
+                                    // The row index comes from the row view's tag and not from
+                                    // the click position i, so the cast needs that tag to be
+                                    // an Integer index into wpPosts.
+                                    int position = (int) view.getTag();
+                                    WpPost wpPost = wpPosts.get(position);
+                                    onPostClickListener.onClick(wpPost);
+                                }
+                            });
 
                         // Both scroll callbacks are empty, so scrolling to the end loads nothing
                         // more.
